The tap handler mixes two jobs in one long branch. It converts touch coordinates, finds the span under the finger and decides click versus long press, all inline. The 500 ms threshold is also a bare literal buried in a condition. Please restructure it so the link lookup reads as a single step and the threshold is named. Touch behaviour must stay exactly the same.

Today `onTouchEvent` handles both ACTION_DOWN and ACTION_UP in one block. It casts the event's x and y to ints, subtracts the total left and top padding, adds the scroll offsets and asks the layout for the character offset. It then fetches the `ClickableSpan` array at that offset and works with `link[0]` from there on. The press-duration test compares against a literal `500`. The hit-testing steps have nothing to do with the click-or-long-press decision, yet they sit in the same branch. So the method has to be read top to bottom to find where the real decision starts, and the array indexing keeps leaking into the selection and click calls.

I want to pull the lookup into a private helper that takes the widget, buffer and event and returns the span under the touch, or null. The caller then tests `link != null` and uses `link` directly. I considered keeping the helper's return type as the array, but every use only ever takes the first element, so returning that element states the intent better. I also considered folding the DOWN and UP handling into separate methods. That would scatter the small amount of state handling around `mLastPressTime` for little gain, so the decision logic stays in `onTouchEvent`. The threshold becomes a `private static final long` constant, and the comparison keeps its strict less-than.

The coordinate arithmetic must not change. The original casts `event.getX()` to int first and then does integer adds and subtracts. Writing it as one expression with the cast applied to the `getX()`/`getY()` value keeps the cast in the same place. For example, a touch at x 120 with 20 left padding and 10 scroll gives 120 − 20 + 10 = 110 under both versions. Since the outer condition only lets ACTION_UP and ACTION_DOWN through, the inner `else if (action == MotionEvent.ACTION_DOWN)` can become a plain `else` without changing which events reach it. The off-link path still clears the selection and falls through to `super.onTouchEvent`. It just does so after the `if` rather than inside an `else`, because the link branch always returns.

Nothing outside the method changes. `getInstance()` and the shared `mLastPressTime` stay as they are, and the comments about 500 ms remain true because the constant holds that value. Tests should pin down several cases. A DOWN then UP over a link 300 ms apart calls `onClick` once and returns true. The same pair 700 ms apart returns true for both events with no click. A DOWN over a link selects exactly the span's start-to-end range. A touch off any link removes the selection and defers to the superclass.

For a quick check with values: with the press recorded at time T, an UP at T + 499 satisfies `< LONG_PRESS_TIMEOUT_MS` and clicks, just as `< 500` did. An UP at T + 500 fails both forms and only consumes the event.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 public class LongPressLinkMovementMethod extends LinkMovementMethod {
+    private static final long LONG_PRESS_TIMEOUT_MS = 500;
     private static LongPressLinkMovementMethod sInstance;
     private long mLastPressTime;
 
@@ -29,38 +30,38 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch into layout coordinates: a touch at x 120 with 20 left padding
-            // and 10 scroll lands at layout x 110.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-            x += widget.getScrollX();
-            y += widget.getScrollY();
+            ClickableSpan link = findLinkAt(widget, buffer, event);
 
-            Layout layout = widget.getLayout();
-            int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // 按下时间过长视为长按，不触发点击
-                    if (System.currentTimeMillis() - mLastPressTime < 500) {
-                        link[0].onClick(widget);
+                    if (System.currentTimeMillis() - mLastPressTime < LONG_PRESS_TIMEOUT_MS) {
+                        link.onClick(widget);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
                     mLastPressTime = System.currentTimeMillis();
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 // Down and up over a link are both consumed here, so a press held 500 ms or longer
                 // ends with no click.
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+            Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    private ClickableSpan findLinkAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch into layout coordinates: a touch at x 120 with 20 left padding
+        // and 10 scroll lands at layout x 110.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
